The banner of images above the online catalogue keeps auto-scrolling while the user is dragging it. The timer posts a 3 px scroll every 200 ms no matter what the finger is doing, so the banner creeps under the user's finger during a drag and starts moving again the instant the finger lifts. Auto-scroll should hold off while the user is dragging the banner and resume only after a short pause once they let go. This should apply to the network banner and to the cached banner alike.

The banner auto-scroll is driven by a java.util.Timer that is set up in two places: in handler case 1, once the root recommendation page has arrived over the network, and in readCacheData, when the banner is built from the SQLite cache. Both set flag to true, cancel any earlier timer, create a new one, and schedule an identical TimerTask. It first fires after 1000 ms and then every 200 ms. Each tick reads row.getWidth() and hscroll.getScrollX(), works out f = rw - screen_width, flips the direction at the two ends, and posts message 2 or 3. Those messages make the handler call smoothScrollBy with 3 or -3.

Nothing in that tick looks at the user. The only touch handling on the banner is the OnTouchListener on hscroll, which raises MainGroupActivity.isOnlineImgMove on ACTION_MOVE, logs, and returns false so the scroll view still does its own dragging. So while someone drags the banner, the timer keeps queuing smoothScrollBy calls that compete with the drag. When the finger lifts, the next tick can come at most 200 ms later and the banner moves straight away, often against a fling that is still settling.

I want the timer to stay alive but skip its ticks while the banner is held, and for a short time after it is released. I could instead cancel the timer on touch and schedule a new one on release. I don't like that. It would create a new Timer thread on every drag and bring back the 1000 ms first-tick delay at a point where it has no meaning. And if an ACTION_UP were ever lost, the banner would stay frozen for good. Skipping ticks needs only two pieces of state, both read on the timer thread and written on the UI thread, so I make them volatile. One is a boolean that says the banner is held. The other is the time of the last release in milliseconds. A constant holds the resume delay, which I set to 2000 ms.

Both timer blocks would need the same guard, so I move the timer setup into one private method and call it from case 1 and from readCacheData. That method sets flag to true, cancels any earlier timer, and schedules the task. The task returns at once, without obtaining a message, when the banner is held or when less than the resume delay has passed since the last release. Otherwise it runs the same direction logic as before and posts message 2 or 3. The long comment about the tick timing and the 800 px / 480 px example moves into the method's documentation, with a sentence added about the pause. The short comment at the call site in case 1 keeps the point that any earlier timer is replaced. Both call sites keep their place in the flow: after the banner views are added, and before the cache service is started in case 1.

I check the guard at the source, not in handler cases 2 and 3. Guarding in the handler would still wake the UI thread every 200 ms to throw the messages away.

The touch listener becomes a switch on event.getAction(). ACTION_DOWN sets the held flag. ACTION_MOVE also sets it, and still raises MainGroupActivity.isOnlineImgMove and logs exactly as now. ACTION_UP and ACTION_CANCEL clear the flag and record System.currentTimeMillis() as the release time. The listener still returns false in every case, so scrolling, flinging and clicks on the banner images behave as today. I update the comment above the listener, which now says the listener only raises isOnlineImgMove. That would no longer be true.

Setting the flag on MOVE as well as DOWN matters. The banner ImageViews have click listeners, so a press that starts on an image is probably consumed by the child first. The scroll view's own listener then probably sees events only once it intercepts the drag, which means MOVE, UP or CANCEL but not DOWN. Setting the flag on MOVE covers that. A plain tap on an image probably never reaches the scroll view's listener, so a tap does not pause anything and clickItem runs as before. A press on empty space in the row that gets DOWN and UP with no MOVE only records a release time. That gives a two-second pause, which does no harm.

Here is an example with the numbers from the existing comment: a row 800 px wide on a 480 px screen, so f is 320. Say the banner is at scrollX 150 moving right, and the user drags it left to 40 over one second. Today roughly five ticks post message 2 during the drag, each pushing the view 3 px back to the right under the finger. On release at time T, the next tick, at most 200 ms later, posts message 2 again. With the change, no message is posted during the drag. Ticks before T + 2000 ms return early. The first tick after that sees x = 40, which is neither at or below 0 nor at or above 320, so flag keeps its last value, true, and the banner continues rightwards 3 px per tick from 40.

A second example is a drag all the way to the left end, where scrollX is 0. After the pause, the first tick sees x <= 0 and sets flag to true, exactly as the current lines would. The direction logic is unchanged.

The initial release time of 0 makes currentTimeMillis() minus 0 far larger than 2000, so nothing is delayed at startup. The banner still starts moving 1000 ms after the timer is scheduled, as today. onDestroy still cancels the same timer field, because the new method writes to that field. getAction() is used as before. Pointer-up codes for a second finger carry index bits and will not match ACTION_UP. In that case the flag stays set until the final UP or CANCEL, which is the behaviour I want.

Nothing outside this class calls the timer code. map_imgs, the public fields and the handler message numbers stay as they are, so LoadActivity, CacheOnlineService and MainGroupActivity are unaffected. The cached path also gains the pause through the shared method, so the cached banner and the network banner behave the same.

A test should drive the OnTouchListener with synthetic MotionEvents and record what the handler receives. Between a MOVE and the matching UP, no message 2 or 3 should arrive. None should arrive within 2000 ms of the UP. After that, ticks should resume at the normal 200 ms rate in the direction flag dictates. It should also confirm that a CANCEL releases the banner just as an UP does, that a tap on a banner image still reaches clickItem, and that MainGroupActivity.isOnlineImgMove is still raised on every MOVE.

@@ -94,6 +94,18 @@
 	private Handler handler;
 	private TableRow row;
 	private Timer timer;
+	/**
+	 * Pause before banner auto-scroll resumes after the user lets go of the banner.
+	 */
+	private static final long BANNER_RESUME_DELAY = 2000l;
+	/**
+	 * True while the user's finger is on the banner; written on the UI thread, read by the timer.
+	 */
+	private volatile boolean isBannerHeld = false;
+	/**
+	 * Time in ms of the last ACTION_UP or ACTION_CANCEL on the banner; 0 means never released.
+	 */
+	private volatile long bannerReleaseTime = 0l;
 	private NetworkingPop np;
 	/**
 	 * Key 0 holds the root list; other keys are column recordIDs, so a column that has been opened
@@ -207,36 +219,8 @@
 								row.addView(view,imgView_width,imgView_height);
 							}
 						}
-						flag = true;
-						// Any earlier timer is cancelled first, so only one timer posts scroll
-						// messages.
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						timer = new Timer();
-						// First tick after 1000 ms, then every 200 ms, each moving 3 px. With a
-						// row 800 px wide on a 480 px screen, f is 320: the banner scrolls right
-						// until scrollX reaches 320, then left until it is back to 0.
-						timer.schedule(new TimerTask(){
-							public void run(){
-								Message msg = handler.obtainMessage();
-								int rw = row.getWidth();
-								int x = hscroll.getScrollX();
-								int f = rw - screen_width;
-								if (x <= 0) {
-									flag = true;
-								} else if (x >= f) {
-									flag = false;
-								}
-								if (flag) {
-									msg.what = 2;
-								} else {
-									msg.what = 3;
-								}
-								handler.sendMessage(msg);
-							}
-						}, 1000l, 200l);
+						// Any earlier timer is replaced, so only one timer posts scroll messages.
+						startBannerTimer();
 						//---------在线推荐数据完成，缓存在线栏目列表----------				
 						//----------判断SD卡 目录是否存在，如果存在开启缓存服务----------------
 						if (AppTools.getSDdir() != null 
@@ -321,13 +305,25 @@
 		};
 		//滚动设置
 		hscroll.setSmoothScrollingEnabled(true);
-		// Returns false so the scroll view still handles the drag itself; it only raises
-		// MainGroupActivity.isOnlineImgMove while the finger moves.
+		// Returns false so the scroll view still handles the drag itself. It raises
+		// MainGroupActivity.isOnlineImgMove while the finger moves, and marks the banner as held
+		// so the auto-scroll timer skips its ticks until shortly after the finger is lifted.
 		hscroll.setOnTouchListener(new View.OnTouchListener(){			
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isBannerHeld = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					isBannerHeld = true;
 					MainGroupActivity.isOnlineImgMove = true;
 					Log.e("IMUSIC_SIMPLE", "ontouch....ACTION_MOVE");
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isBannerHeld = false;
+					bannerReleaseTime = System.currentTimeMillis();
+					break;
 				}
 				return false;
 			}
@@ -822,31 +818,7 @@
 					});
 					row.addView(view,imgView_width,imgView_height);
 				}
-				flag = true;
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask(){
-					public void run(){
-						Message msg = handler.obtainMessage();
-						int rw = row.getWidth();
-						int x = hscroll.getScrollX();
-						int f = rw - screen_width;
-						if (x <= 0) {
-							flag = true;
-						} else if (x >= f) {
-							flag = false;
-						}
-						if (flag) {
-							msg.what = 2;
-						} else {
-							msg.what = 3;
-						}
-						handler.sendMessage(msg);
-					}
-				}, 1000l, 200l);
+				startBannerTimer();
 			}
 			if(listcache_data!=null){
 				items =null;
@@ -990,6 +962,45 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Starts the banner auto-scroll, cancelling any earlier timer first so only one timer posts
+	 * scroll messages. First tick after 1000 ms, then every 200 ms, each moving 3 px. With a row
+	 * 800 px wide on a 480 px screen, f is 320: the banner scrolls right until scrollX reaches
+	 * 320, then left until it is back to 0. Ticks are skipped while the user holds the banner and
+	 * for BANNER_RESUME_DELAY ms after release, so auto-scroll does not fight a drag.
+	 */
+	private void startBannerTimer() {
+		flag = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask(){
+			public void run(){
+				if (isBannerHeld
+						|| System.currentTimeMillis() - bannerReleaseTime < BANNER_RESUME_DELAY) {
+					return;
+				}
+				Message msg = handler.obtainMessage();
+				int rw = row.getWidth();
+				int x = hscroll.getScrollX();
+				int f = rw - screen_width;
+				if (x <= 0) {
+					flag = true;
+				} else if (x >= f) {
+					flag = false;
+				}
+				if (flag) {
+					msg.what = 2;
+				} else {
+					msg.what = 3;
+				}
+				handler.sendMessage(msg);
+			}
+		}, 1000l, 200l);
 	}
 	
 	//设置滚动框图片宽度
